Push messages can name an image, and the service reads it along with the title and body, yet the notification it posts never shows it. Senders who attach a picture get text only. When a message names an image at an https address, the expanded notification should show that picture with the body as its caption, and the collapsed one should carry it as a thumbnail. Fetching may delay the notification by some seconds, but not indefinitely. If the image is missing, oversized, too slow or unreadable, the notification must still appear exactly as it does today.

The class comment says that title, body and image are all read from the message, with the data map as fallback, and that together they go into a PushPayload. At the other end, the posting code takes what notificationBuilder.a() returns, checks it, and hands it straight to notificationManager.notify. Nothing between those two calls looks at the image. The value is collected and carried along, but the person holding the phone never sees it.

The natural place to fix this is between the build and the notify call. By then the notification is complete, with its tap target in place, and imageUrl is still in scope as a local. I can fetch the picture there and, if that works, derive a richer notification from the finished one. If it does not, builtNotification goes out untouched, which gives me the fallback without a second posting path.

To derive the richer version I use the platform's Notification.Builder.recoverBuilder, which starts from an existing notification and so keeps its channel, icon, texts and pending intent. The other route is to set a picture style on notificationBuilder itself, but I would need a style class from that library which I have not confirmed, and its short member names make guessing unwise. The platform's BigPictureStyle is documented. I pass displayBody as summary text so the body stays next to the picture, and I clear the large icon in the expanded view so the image does not appear twice there.

There is a trade-off: a notification has only one expanded style. With a picture, the expanded view gives its room to the image, so a very long body may be cut short. That seems right for a sender who chose to attach an image, and messages without one keep their present style.

I also consider posting the text first and replacing it once the picture arrives. That avoids any delay, but a notification the user has already dismissed or tapped in the meantime would come back. I prefer to fetch first and bound the wait. Connect and read timeouts are five seconds each, and because a read timeout only covers a single read, I also stop once ten seconds have passed since the start. The callback probably runs on a background thread, as messaging callbacks normally do; if it were ever called on the main thread, the platform's network exception is a RuntimeException, so the loader catches it and the text still goes out.

Size needs a limit as well. The loader gives up beyond 2 MiB of encoded data, then reads the dimensions before decoding and samples down using the longer side divided by 1024. A 1600 by 900 picture gives 1 and is decoded at full size. A 4000 by 3000 picture gives 3, which the decoder rounds down to a power of two, so it comes out at about 2000 by 1500. Data that is not an image reports no usable dimensions, the factor falls back to 1, and the decode returns null.

Take a message with body "Hi" and an https address for that 1600 by 900 picture. Today notify receives the plain built notification. Afterwards it receives one whose template is the big picture style, with "Hi" as the summary, under the same id from j_2.c(payload). With a plain http address, or with no image at all, loadImage returns null or is never called, and the same object as today is posted.

Tests should pin down both outcomes: a reachable image yields a notification carrying a picture and keeping its content intent, and a non-https address, a server error or a non-image body still yields the text notification. The service is also built through Robolectric and used from DependencyFactory by a cast; neither is affected, since the only new member is a private static method.

@@ -3,7 +3,8 @@
  * registration tokens on for upload. For a message, c first classifies the app as foreground or
  * background from the running process list. It then reads title, body and image from the message's
  * notification part, falling back to entries in its data map, and takes type and deep link from
- * the data map. These values form a PushPayload whose j_2.c result serves as both notification id
+ * the data map. An image that can be fetched over https is shown as the picture of the expanded
+ * notification. All these values form a PushPayload whose j_2.c result serves as both notification id
  * and PendingIntent request code. The PushDependencies read through pushRepository supply the
  * context for posting and, in d, the scope in which TokenUploadJob runs.
  */
@@ -35,6 +36,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 
 import ef.d_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -228,8 +236,50 @@
                 notificationBuilder.j = 0;
                 Notification builtNotification = notificationBuilder.a();
                 k.d(builtNotification, "build(...)");
+                // A loaded image takes over the expanded view, with the body as its caption. Without
+                // one the notification is posted as built above.
+                Bitmap image = imageUrl != null ? loadImage(imageUrl) : null;
+                if (image != null) {
+                    Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle().bigPicture(image).bigLargeIcon((Bitmap) null).setSummaryText(displayBody);
+                    builtNotification = Notification.Builder.recoverBuilder(context, builtNotification).setLargeIcon(image).setStyle(pictureStyle).build();
+                }
                 notificationManager.notify(j_2.c(payload), builtNotification);
             }
+        }
+    }
+
+    // Fetches and decodes the image of a push message. Returns null for anything but a readable
+    // https image of at most 2 MiB that arrives in time, so that the text can still be posted.
+    private static Bitmap loadImage(String imageUrl) {
+        if (!imageUrl.startsWith("https://")) {
+            return null;
+        }
+        long start = System.nanoTime();
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream stream = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    received.write(buffer, 0, count);
+                    // The read timeout covers single reads only, so the total is limited to 10 s here.
+                    if (received.size() > 2 * 1024 * 1024 || System.nanoTime() - start > 10000000000L) {
+                        return null;
+                    }
+                }
+            }
+            byte[] encoded = received.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
